RippleView takes its colour, fill or outline style and stroke width only from layout attributes. Once the view exists, code cannot change any of them, and a view built without attributes is stuck with red filled circles. Let code read and set `color`, `style` and `strokeWidth` on a live view, taking effect from the next drawn frame. A new stroke width must also move the outer limit of the circles, so that outlines stay inside the view, and must never leave a running animation without circles. Views configured only from a layout should look as they do today.

The three values that decide how the circles look, `style`, `color` and `strokeWidth`, are private fields. The constructor copies them into one `Paint` after the attribute loop, and the comment there says outright that later changes to the fields do not reach it. So there are two barriers: nobody outside can assign the fields, and an assignment from inside would change nothing on screen. A screen that wants a different colour for a different state has to swap in another view.

The smallest API that fits is to open the three properties that already exist and give each a setter that stores the value and forwards it to the paint. The names already match the concepts, Kotlin callers get plain assignment and Java callers get `setColor` and the like. The fields are private today, so no caller can be relying on them. `VideoWaitingBinding` only looks the view up by id, and `RippleLifecycleObserver` takes the view and holds it weakly, so neither is affected by extra public members.

One alternative is to drop the fields and delegate straight to the paint. For colour that is wrong, because the fade works through the alpha on that same paint, so a getter reading `paint.color` would probably return whatever alpha the last circle left behind. Keeping the backing field means `color` reads back exactly what was set. The other side is that an alpha inside the given colour has no effect, since the fade decides it, and the property's documentation should say so.

The setters also run during construction, because the attribute loop assigns the same properties. At that point `paint` is a `lateinit` that does not exist yet. Each setter therefore has to check `::paint.isInitialized` and otherwise only store the value. The paint is then built from the stored values as it is now, so a layout that sets an attribute ends with the same paint. I prefer this to creating the paint early, because the stroke width setter also touches `ripples`, which is created after the paint, so a guard is needed in any case.

Stroke width is more than a paint setting. `onSizeChanged` derives `maxRadius` from the integer half-width minus `strokeWidth`. For a view 200 wide with the default of 3 that is 97. If code raises the width to 60 and only the paint hears of it, circles still travel to radius 97, and an outline of 60 centred there reaches 127, well outside a half-width of 100. With the limit recomputed it becomes 40, so the outer edge reaches 70. The calculation moves into a small helper that both `onSizeChanged` and the setter use, so the two cannot drift apart.

Lowering the limit on a live view opens a trap. Circles are dropped once they pass the maximum radius, and the comment beside the spawning code says that new ones appear only while at least one exists. If a thicker stroke puts every circle beyond the limit at once, the list empties and stays empty, and the view keeps requesting blank frames. Take the 200 wide view going from 3 to 60 while its newest circle is at radius 45: at the default speed of 0.5 it moves to 45.5, which is above 40, and it goes along with everything older.

So after recomputing the limit, the setter seeds a circle at `initialRadius` if the list is empty or if the newest circle would pass the limit on its next step. In the example above 45.5 is greater than 40, so one is seeded. With the newest circle at 15, the next step gives 15.5, nothing is added and the rhythm is undisturbed. Checking only the newest is enough, since all circles start at the same radius and move at the same speed, so the newest is the smallest. The empty case also covers recovery: a stroke too thick for the view can drain the list, and a thinner one afterwards brings the circles back.

Before the first layout the width is 0 and `onSizeChanged` will seed a circle itself, so seeding in the setter would only produce a second one at the same radius. The helper returns early there. The limit computed from a zero width does no harm, because `onSizeChanged` overwrites it as soon as a real size arrives.

None of the setters asks for a redraw. While `enabled` is true the loop requests its own frames, so a new value shows on the next one. While it is false the value is stored and appears when the animation runs again. Invalidating a stopped view would probably just repaint it without circles, which I would rather not trigger from a colour change.

Tests should pin down that values set from code read back unchanged, that attributes parsed from a layout still reach the paint, and that going from 3 to 60 on a 200 wide view leaves a circle within the new limit of 40. One more should set the stroke width before layout and find a single circle afterwards when `autoStart` is off. `style` accepts every `Paint.Style` from code, including `FILL_AND_STROKE`, and that deserves a line in its documentation, because the layout attribute only yields fill or outline.

@@ -2,7 +2,8 @@
  * Draws circles that grow from the view's centre, fade as they grow, and are dropped once they
  * pass the maximum radius. A new circle is added each time the newest one has moved one stride
  * outward. The constructor reads styled attributes into a single Paint and can seed a first
- * circle. onSizeChanged sets the centre and maxRadius and seeds another circle. Each onDraw call
+ * circle; color, style and strokeWidth can also be changed from code later. onSizeChanged sets
+ * the centre and maxRadius and seeds another circle. Each onDraw call
  * advances every circle by speed and requests the next frame, so drawing runs as a self-sustaining
  * loop while enabled is true.
  */
@@ -30,11 +31,32 @@
 
     /**
      * 绘制涟漪圆圈的样式，默认填充，可为描边：Style.STROKE
-     */
-    private var style: Paint.Style = Paint.Style.FILL
-
-    // 圆圈的颜色
-    private var color = Color.RED
+     *
+     * Can be changed at any time and shows from the next drawn frame. The layout attribute only
+     * gives FILL or STROKE; a style set from code is used as it is.
+     */
+    var style: Paint.Style = Paint.Style.FILL
+        set(value) {
+            field = value
+            // The constructor assigns parsed attributes before the paint exists.
+            if (::paint.isInitialized) {
+                paint.style = value
+            }
+        }
+
+    /**
+     * 圆圈的颜色
+     *
+     * Can be changed at any time and shows from the next drawn frame. Its alpha has no effect,
+     * because the fade sets the alpha of every circle.
+     */
+    var color: Int = Color.RED
+        set(value) {
+            field = value
+            if (::paint.isInitialized) {
+                paint.color = value
+            }
+        }
 
     // 画笔实例
     private lateinit var paint: Paint
@@ -73,8 +95,19 @@
     /**
      * 绘制类型为Paint.Style.FILL时不生效，
      * 为Paint.Style.STROKE时才生效
-     */
-    private var strokeWidth = 3F
+     *
+     * In pixels. Can be changed at any time; whatever the style, it is also subtracted from the
+     * largest radius a circle can reach.
+     */
+    var strokeWidth: Float = 3F
+        set(value) {
+            field = value
+            if (::paint.isInitialized) {
+                paint.strokeWidth = value
+                updateMaxRadius()
+                seedIfOutgrown()
+            }
+        }
 
     /**
      * Lazy, so the observer is created from this view only on the first read of rippleLifecycle.
@@ -132,7 +165,7 @@
             }
         }
         // The paint is built after the loop so that it carries every parsed attribute; later
-        // changes to these fields do not reach it.
+        // changes to color, style and strokeWidth reach it through their setters.
         paint = Paint().also {
             it.style = style
             it.strokeWidth = strokeWidth
@@ -175,7 +208,8 @@
             }
         }
         // Circles are only spawned while at least one exists, so an empty list stays empty even
-        // though frames keep being requested.
+        // though frames keep being requested; seedIfOutgrown guards against that when the stroke
+        // width changes.
         if (ripples.size > 0) {
             // With maxRadius 100, initialRadius 0 and spacing 5, stride is 20, so a new circle
             // appears once the newest passes radius 20.
@@ -195,10 +229,28 @@
         setMeasuredDimension(lenSize, lenSize)
     }
 
+    private fun updateMaxRadius() {
+        // Uses integer half-width; a width of 200 with strokeWidth 3 gives maxRadius 97.
+        maxRadius = ((width / 2) - strokeWidth).toInt()
+    }
+
+    /**
+     * Adds a circle if the next frame would otherwise drop the newest one, and with it all others,
+     * because maxRadius has shrunk, or if there is none left.
+     */
+    private fun seedIfOutgrown() {
+        // Before the first layout onSizeChanged is still to come and seeds a circle itself.
+        if (width == 0) {
+            return
+        }
+        if (ripples.isEmpty() || ripples.last().radius + speed > maxRadius) {
+            ripples.add(Ripple(initialRadius))
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Uses integer half-width; a width of 200 with strokeWidth 3 gives maxRadius 97.
-        maxRadius = ((width / 2) - strokeWidth).toInt()
+        updateMaxRadius()
         centerX = width / 2f
         centerY = height / 2f
         // Every size change appends one more circle at initialRadius.
